The interstitial handler is hard to follow in a few places. The runnable and timer it starts are told what to do by bare numbers (1, 0 and 5), so a reader has to open the other classes to learn that one number means "create the ad" and another means "load again". The "is the interstitial callback enabled" check is repeated word for word in every SDK callback. `loadAd` sets `loading` and then clears it straight away when an ad is already ready. The code should say what it means, with no change to behaviour or to the public fields other classes use.

The handler drives one MAX interstitial through three public flags, `loading`, `loaded` and `showing`. `loadAd` refuses to do anything while any of them is set. Work is sent to the UI thread through `MaxInterstitialRunnable`, and a failed load is retried through `FlagResetTimer`. Both are picked by an int kind: the constructor posts kind 1, `loadAd` posts kind 0 and `onAdLoadFailed` starts a timer of kind 5. From what I know of the program, kind 1 builds the `MaxInterstitialAd`, attaches this handler as listener and revenue listener, marks the manager initialized and calls `loadAd`. Kind 0 only calls `loadAd` on the existing ad object. The timer, when it targets this handler, clears `loading`. None of that can be read at the call sites, so I want private constants here named for what each kind does: `RUNNABLE_CREATE` for 1, `RUNNABLE_LOAD` for 0 and `TIMER_RESET_LOADING` for 5. The values stay exactly as they are, so the runnable and timer see the same ints.

I considered an enum, but both other classes take an int today and I am changing only this file. Named int constants are the honest fit. They are private because nothing outside needs them, and the header comment's mention of kinds 1 and 0 stays accurate.

The second awkward spot is the guard `if (CommonFunction.getInstance().getInterstitialCallback())`, which appears four times across `onAdLoaded`, `onAdDisplayFailed` and `onAdHidden`. In `onAdHidden` it is also nested inside `if (this.rewardGranted) { ... }`. A small private static `interstitialCallbackEnabled()` returning that same call makes each site read as a sentence. The nested block in `onAdHidden` then becomes `this.rewardGranted && interstitialCallbackEnabled()`. Because `&&` short-circuits, the callback flag is still consulted only when a reward was granted, just as the nested `if` did. The reward notice still comes before the close notice, and the `CommonFunction` calls are the same.

The third spot is `loadAd` itself. Today it checks the three flags and fetches the activity, returning if there is none. It then sets `loading = true` unconditionally. If `interstitialAd.isReady()` is true it immediately sets `loading = false` and `loaded = true`; otherwise it posts the load runnable. Setting a flag only to undo it two lines later hides the real rule. An already ready ad is adopted as loaded, and only a real request marks the handler as loading. I plan to check `isReady()` first and, when it is ready, set `loaded` and return. Otherwise I set `loading` and post `RUNNABLE_LOAD`. The activity null check stays before both branches, because today a missing activity returns before either flag is touched, even when an ad is ready. The three-flag test moves into a private `isBusy()` whose doc comment says what "busy" means: a request in flight, a ready ad waiting or an ad on screen.

Two examples. First, a fresh handler whose SDK object reports `isReady()` true, with an activity present and all flags false. Today `loading` goes true, then false, and `loaded` ends true with nothing posted. After the change `loaded` is set to true, `loading` is never touched, and the final state is identical: `loading` false, `loaded` true, no runnable. Second, `isReady()` is false. Both versions end with `loading` true, `loaded` false and one `MaxInterstitialRunnable` of kind 0 on the UI thread.

One small difference exists only if `isReady()` throws. Today `loading` would be left true at that point and block every later `loadAd`. With the new order it stays false. I think that is strictly better and not something any caller relies on. A null `interstitialAd` fails the same way in both versions. From what I know, `CommonFunction` only calls `loadAd` after checking `interstitialAd != null`, and the create runnable assigns the ad before its own `loadAd` call.

`onAdLoadFailed` keeps its semantics. `loaded` is cleared, `loading` is left true so `loadAd` stays blocked, and a timer is started. I replace the temporary `resetTimer` variable with `new FlagResetTimer(this, TIMER_RESET_LOADING).start()`. It is the same constructor and the same `start()` call, only without the throwaway name. The comment above still describes this correctly.

Everything other classes touch stays put. The public `adUnitId`, `interstitialAd`, `adManager` and the four boolean fields keep their names and visibility, because `FlagResetTimer` writes `loading`, `CommonFunction` writes `rewardGranted`, and the runnable reads and assigns the ad and manager. `loadAd` stays public with the same signature. The constructor still clears `adManager.initialized` and resets the flags in the same order. The session lock release and reload in `onAdDisplayFailed` and `onAdHidden` are untouched.

For tests, I would pin down the flag transitions of `loadAd`. With a ready ad it ends with `loaded` true and `loading` false and posts nothing. With an unready ad it ends with `loading` true and posts exactly one runnable of kind 0. With no activity, nothing changes. While any of the three flags is set, nothing happens. For callbacks, with the interstitial callback disabled, none of the `CommonFunction.onAdsInterstitial*` notices fire. With it enabled and `rewardGranted` true, `onAdHidden` sends the reward notice before the close notice. With `rewardGranted` false, it sends only the close notice.

I keep the helpers next to the callbacks, above the required interface stubs, so the class still reads top to bottom: state and constants, constructor and `loadAd`, SDK callbacks, then small helpers.

@@ -26,6 +26,13 @@
     public boolean loading, loaded, showing, rewardGranted;
     public final AdRevenueTracker adManager;
 
+    /** MaxInterstitialRunnable kind that issues a load request on the existing ad object. */
+    private static final int RUNNABLE_LOAD = 0;
+    /** MaxInterstitialRunnable kind that creates the ad object, attaches listeners and loads. */
+    private static final int RUNNABLE_CREATE = 1;
+    /** FlagResetTimer kind used after a failed load to clear loading again. */
+    private static final int TIMER_RESET_LOADING = 5;
+
     public MaxInterstitialHandler(AdRevenueTracker manager, String adUnitId) {
         this.adManager = manager;
         // Each new handler marks the shared manager as not initialized.
@@ -34,23 +41,23 @@
         this.adUnitId = adUnitId;
         Activity activity = SmartApplication.getInstance().getActivity();
         if (activity == null) return;
-        activity.runOnUiThread(new MaxInterstitialRunnable(this, 1));
+        activity.runOnUiThread(new MaxInterstitialRunnable(this, RUNNABLE_CREATE));
     }
 
     public void loadAd() {
         // A call made while any of the three flags is set does nothing, so loads can't overlap or
         // start during a show.
-        if (this.loading || this.loaded || this.showing) return;
+        if (isBusy()) return;
         Activity activity = SmartApplication.getInstance().getActivity();
         if (activity == null) return;
-        this.loading = true;
         // If the SDK already holds a ready ad, it is marked loaded without sending a new request.
         if (this.interstitialAd.isReady()) {
-            this.loading = false;
             this.loaded = true;
-        } else {
-            activity.runOnUiThread(new MaxInterstitialRunnable(this, 0));
+            return;
         }
+        // Only a request that is actually sent marks the handler as loading.
+        this.loading = true;
+        activity.runOnUiThread(new MaxInterstitialRunnable(this, RUNNABLE_LOAD));
     }
 
     @Override
@@ -58,15 +65,14 @@
         // loading is left true, which keeps loadAd blocked; a FlagResetTimer of kind 5 is started
         // for this handler.
         this.loaded = false;
-        FlagResetTimer resetTimer = new FlagResetTimer(this, 5);
-        resetTimer.start();
+        new FlagResetTimer(this, TIMER_RESET_LOADING).start();
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         this.loading = false;
         this.loaded = true;
-        if (CommonFunction.getInstance().getInterstitialCallback())
+        if (interstitialCallbackEnabled())
             CommonFunction.onAdsInterstitialReady();
     }
 
@@ -84,7 +90,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        if (CommonFunction.getInstance().getInterstitialCallback())
+        if (interstitialCallbackEnabled())
             CommonFunction.onAdsInterstitialFailed();
         this.loaded = false;
         this.showing = false;
@@ -97,15 +103,23 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         // The optional reward notice is always sent before the close notice.
-        if (this.rewardGranted) {
-            if (CommonFunction.getInstance().getInterstitialCallback())
-                CommonFunction.onAdsInterstitialReward();
-        }
-        if (CommonFunction.getInstance().getInterstitialCallback())
+        if (this.rewardGranted && interstitialCallbackEnabled())
+            CommonFunction.onAdsInterstitialReward();
+        if (interstitialCallbackEnabled())
             CommonFunction.onAdsInterstitialDidClose();
         this.showing = false;
         CommonFunction.getInstance().setAppSessionLock(false);
         loadAd();
+    }
+
+    /** True while a request is in flight, a ready ad is waiting or an ad is on screen. */
+    private boolean isBusy() {
+        return this.loading || this.loaded || this.showing;
+    }
+
+    /** Whether CommonFunction currently wants interstitial notices. */
+    private static boolean interstitialCallbackEnabled() {
+        return CommonFunction.getInstance().getInterstitialCallback();
     }
 
     // Required interface methods
